When the mobile number prefetch for one-click login fails, the SDK hands over an error message, but nothing keeps it. Code that waits for the prefetch only gets false, and code that starts it without waiting gets nothing. A login screen therefore cannot tell the user, or decide for itself, why one-click login is unavailable.

Let callers obtain the reason and time of a failed prefetch, both when they wait for it and afterwards. A later success clears the failure. The existing true/false result and the saved values must stay as they are.

The gap is in the two listener classes. Both PrefetchCallback and PrefetchContinuationCallback receive errorMessage in onGetMobileNumberError, and both call markPrefetchFailed(context) without passing it on. The function stores a false ok flag and removes the timestamp, so the only thing left of a failure is that it happened. The waiting path then resumes with false, which says no more than the flag does.

This matters because the callers sit on the login path. QuickLoginHelper returns the Boolean of awaitPrefetch, and the drama UI code calls awaitPrefetch as well. SplashSdkInitializer starts a prefetch through prefetchIfEnabled and does not wait. These are two different needs: a waiting caller wants the reason together with the result, and a later screen wants the reason of a prefetch that somebody else started.

I want one type to serve both needs. PrefetchOutcome is a sealed class with Succeeded, which has no data, and Failed, which carries reason and failedAt. A sealed class fits better than a nullable string here, because the SDK's message is itself nullable. If null meant success, a failure without a message would look like a success.

For waiting callers, awaitPrefetchOutcome takes over the suspendCancellableCoroutine block and resumes with the outcome. awaitPrefetch stays with its present signature and becomes a check whether that outcome is Succeeded. I prefer this to changing the return type of awaitPrefetch, since QuickLoginHelper passes its Boolean on and must keep compiling. It also leaves a single suspending implementation, so the two functions cannot drift apart in how they treat cancellation.

For everyone else, lastPrefetchFailure reads a private lastOutcome field. The mark functions are the right place to write that field, because both listeners already go through them. If I wrote it only in the continuation callback, a failure at splash time would still be lost, and that is the case in which no caller is waiting to receive a result.

I considered saving the reason in PrefsStore beside the flag and the timestamp. These functions only use it for a Boolean, a Long and a removal, and I would be adding a saved key for text that comes from the SDK. A message from an earlier run also describes an earlier network or SIM state, so showing it after a restart could mislead. Memory is enough, at the cost that after a restart the flag can say false while lastPrefetchFailure returns null. The comment on that function has to state this.

A concrete failure shows the difference. Suppose the SDK calls onGetMobileNumberError with errorMessage "network unavailable" while the clock reads 1,000,000 ms. Under the present lines the flag becomes false, the timestamp is removed, awaitPrefetch returns false, and the text is gone. Under the new lines the flag, the timestamp and the false result are the same. In addition, awaitPrefetchOutcome returns a Failed whose reason is "network unavailable" and whose failedAt is 1,000,000, and lastPrefetchFailure returns that same object.

A second example is a message made of two spaces. Today it is ignored like any other message. With the new lines markPrefetchFailed applies takeIf with isNotBlank, so reason is null, just as it is when the SDK passes null. A screen that displays the reason then has one case to check for a missing text. Any message that is not blank is kept exactly as it arrives, without trimming, because I do not want to alter what the SDK says.

Success has to clear the old failure. markPrefetchSucceeded sets lastOutcome to Succeeded after writing the flag and the timestamp, and lastPrefetchFailure uses a safe cast to Failed, so it returns null from then on. It also returns null before any prefetch has finished in the process. I accept that these two cases look the same, since the question this function answers is whether there is a failure to explain.

Cancellation keeps its present rule. The callback marks the result first and resumes only if continuation.isActive. A caller that leaves while the SDK is still working therefore gets nothing, but a failure that arrives afterwards is still recorded and can be read later. If two prefetches overlap, the one that finishes last decides lastOutcome, which is also how the flag and the timestamp behave today.

The thread on which the SDK invokes its listener is not something these lines promise, and a reader of lastPrefetchFailure is probably on the main thread. I mark the field as Volatile so that a write from one thread is seen by another. A lock is unnecessary, because each write replaces the whole reference and Failed has only read-only properties. The field and the saved flag are not updated as one atomic step, so a reader may for a moment see one without the other, which is harmless for explaining a failure.

There is one compile-time consequence. The error method of PrefetchCallback is an expression body that relies on markPrefetchFailed returning Unit. Once that function returns the Failed it has recorded, the override needs a block body. I return the object so that the continuation callback can resume with exactly the instance that was stored, with no second construction and no second clock reading. markPrefetchSucceeded has nothing to hand back and can keep returning Unit.

Some comments need care too. The header says that the suspending functions are resumed with true or false, which will hold only for awaitPrefetch. The comment above prefetchMobileNumber2 explains that a synchronous exception goes to the error callback. That path now also yields a recorded failure for the listeners of this object, with the exception message as its reason, so I say so there. An exception without a message gives a null reason, which the type already allows.

A test should drive the error callback with a normal message, with null and with a blank string, and check reason each time along with the false result of awaitPrefetch. It should then report a success and check that lastPrefetchFailure returns null. A failure through prefetchIfEnabled should be readable without any waiting caller. The last case to pin down is a cancelled wait followed by an error, where the failure is recorded and no second resume is attempted.

@@ -3,9 +3,11 @@
  * LoginSwitch. It then fetches the mobile number in advance and stores the outcome in PrefsStore
  * as an ok flag plus a success timestamp. initQuickLogin must run first, because every prefetch
  * entry point returns early while the switch is off. prefetchIfEnabled fires without waiting,
- * through PrefetchCallback. prefetchIfExpired and awaitPrefetch suspend until
- * PrefetchContinuationCallback resumes them with true or false. isPrefetchStale and
- * hasValidPrefetch read the same two keys that the callbacks write.
+ * through PrefetchCallback. prefetchIfExpired, awaitPrefetch and awaitPrefetchOutcome suspend
+ * until PrefetchContinuationCallback resumes them with a PrefetchOutcome, which awaitPrefetch
+ * reduces to true or false. isPrefetchStale and hasValidPrefetch read the same two keys that the
+ * callbacks write. The reason for a failure is kept in memory only and is read through
+ * lastPrefetchFailure.
  */
 package app.login
 
@@ -32,6 +34,30 @@
     private val invalidBusinessIds = setOf("", "REPLACE_WITH_YIDUN_BUSINESS_ID")
 
     /**
+     * How one prefetch ended. Only a failure comes with something to explain, so only Failed
+     * carries details.
+     */
+    sealed class PrefetchOutcome {
+        /** The SDK delivered a mobile number. */
+        object Succeeded : PrefetchOutcome()
+
+        /**
+         * The SDK reported an error, or threw while the prefetch was being started.
+         *
+         * @property reason the message that came with the error, or null if it was missing or blank
+         * @property failedAt when the failure arrived, in System.currentTimeMillis() time
+         */
+        class Failed(val reason: String?, val failedAt: Long) : PrefetchOutcome()
+    }
+
+    /**
+     * The outcome of the prefetch that finished last in this process, or null before the first
+     * one. It is volatile because the SDK callback and the reader may run on different threads.
+     */
+    @Volatile
+    private var lastOutcome: PrefetchOutcome? = null
+
+    /**
      * 初始化一键登录 SDK，并记录开关状态。
      */
     fun initQuickLogin(application: Application) {
@@ -82,7 +108,8 @@
     /**
      * A synchronous exception from the SDK is routed to the listener's error callback with an
      * empty business id. Callers therefore see a single failure path, and awaitPrefetch resumes
-     * with false instead of staying suspended.
+     * with false instead of staying suspended. For the listeners of this object, the exception
+     * message becomes the reason of the recorded failure, as a message from the SDK would.
      */
     fun prefetchMobileNumber2(context: Context, listener: QuickLoginPreMobileListener) {
         try {
@@ -94,12 +121,28 @@
     }
 
     /**
-     * Resumes with true on success and false on error. If the caller is cancelled, the callback
-     * still updates prefs but skips the resume.
-     */
-    suspend fun awaitPrefetch(context: Context): Boolean = suspendCancellableCoroutine { cont ->
-        prefetchMobileNumber2(context, PrefetchContinuationCallback(context, cont))
-    }
+     * Resumes with true on success and false on error. A caller that needs the reason for the
+     * error uses awaitPrefetchOutcome instead.
+     */
+    suspend fun awaitPrefetch(context: Context): Boolean =
+        awaitPrefetchOutcome(context) is PrefetchOutcome.Succeeded
+
+    /**
+     * Runs the same prefetch as awaitPrefetch, but resumes with the full outcome, so that a
+     * failure keeps its reason. If the caller is cancelled, the callback still updates prefs and
+     * the outcome behind lastPrefetchFailure, but skips the resume.
+     */
+    suspend fun awaitPrefetchOutcome(context: Context): PrefetchOutcome =
+        suspendCancellableCoroutine { cont ->
+            prefetchMobileNumber2(context, PrefetchContinuationCallback(context, cont))
+        }
+
+    /**
+     * The failure of the latest finished prefetch, whoever started it. Returns null if that
+     * prefetch succeeded, or if none has finished in this process. The reason is not saved, so
+     * after a restart this is null even when the stored ok flag is false.
+     */
+    fun lastPrefetchFailure(): PrefetchOutcome.Failed? = lastOutcome as? PrefetchOutcome.Failed
 
     private fun quickLogin(): QuickLogin = QuickLogin.getInstance()
 
@@ -118,14 +161,25 @@
         val prefs = PrefsStore.getInstance(context)
         prefs.putBoolean("yidun_one_click_prefetch_ok", true)
         prefs.putLong("yidun_one_click_prefetch_at", System.currentTimeMillis())
-    }
-
-    private fun markPrefetchFailed(context: Context) {
+        // Replaces an earlier failure, so lastPrefetchFailure returns null from here on.
+        lastOutcome = PrefetchOutcome.Succeeded
+    }
+
+    /**
+     * Records the failure and returns it, so that a waiting caller gets the same object that
+     * lastPrefetchFailure returns.
+     */
+    private fun markPrefetchFailed(context: Context, errorMessage: String?): PrefetchOutcome.Failed {
         val prefs = PrefsStore.getInstance(context)
         prefs.putBoolean("yidun_one_click_prefetch_ok", false)
         // The timestamp is dropped, but staleness is already decided by the false flag, which is
         // checked before the timestamp is read.
         prefs.remove("yidun_one_click_prefetch_at")
+        // A blank message explains nothing, so it is treated like a missing one.
+        val reason = errorMessage?.takeIf { it.isNotBlank() }
+        val failure = PrefetchOutcome.Failed(reason, System.currentTimeMillis())
+        lastOutcome = failure
+        return failure
     }
 
     /**
@@ -141,23 +195,26 @@
 
     private class PrefetchCallback(private val context: Context) : QuickLoginPreMobileListener {
         override fun onGetMobileNumberSuccess(businessId: String, mobile: String) = markPrefetchSucceeded(context)
-        override fun onGetMobileNumberError(businessId: String, errorMessage: String?) = markPrefetchFailed(context)
+        override fun onGetMobileNumberError(businessId: String, errorMessage: String?) {
+            // Nobody waits for this prefetch, so the failure is only read via lastPrefetchFailure.
+            markPrefetchFailed(context, errorMessage)
+        }
     }
 
     private class PrefetchContinuationCallback(
         private val context: Context,
-        private val continuation: CancellableContinuation<Boolean>,
+        private val continuation: CancellableContinuation<PrefetchOutcome>,
     ) : QuickLoginPreMobileListener {
         override fun onGetMobileNumberSuccess(businessId: String, mobile: String) {
             markPrefetchSucceeded(context)
             // The isActive check keeps a cancelled or already resumed continuation from being
             // resumed again.
-            if (continuation.isActive) continuation.resume(true)
+            if (continuation.isActive) continuation.resume(PrefetchOutcome.Succeeded)
         }
 
         override fun onGetMobileNumberError(businessId: String, errorMessage: String?) {
-            markPrefetchFailed(context)
-            if (continuation.isActive) continuation.resume(false)
+            val failure = markPrefetchFailed(context, errorMessage)
+            if (continuation.isActive) continuation.resume(failure)
         }
     }
 }
